On a pending deallocation request, nothing stops the user from tapping Submit again while the first request is still on its way. Each tap sends another approve or reject call with the same row id, choice and comment. Approve and Reject also stay tappable during that time, so a second submission can carry a different decision than the first.

Once a decision has been sent, it should go out exactly once. The choice, the comment and the submit button should stay locked until the presenter answers. If the presenter reports an error and the screen stays open, the user should be able to try again.

Today onSubmitClicked only checks whether tmlStatus is set. If it is, it reads the comment from etCommentsPendingSubmit and calls submitRequest, which builds a VDPendingRequest and hands it to viewModel.submit. Nothing records that a request is already waiting. The submit button, the two choice layouts and the comment box all stay enabled after the call. The answer comes back later through onError or onFailure. Until then the screen looks exactly as it did before the tap, so tapping again is natural, and every tap repeats the call.

Take an example. The user taps Approve, types "ok", then taps Submit twice in quick succession. Today the presenter gets VDPendingRequest(rowId, "Approved", "ok") twice. If the user taps Reject between the two Submit taps, the second request is VDPendingRequest(rowId, "Rejected", "ok"). The server then sees two conflicting decisions for the same row. With the fix, the first Submit sets a flag and locks the controls. The second tap returns straight away, and the Reject tap cannot reach selectRejected because its layout is disabled. Exactly one request goes out.

Disabling the views is the visible part of the fix, but I also want a boolean field checked at the top of onSubmitClicked. A click that is already queued when setEnabled(false) runs may still be delivered. The flag closes that window, and the disabled state tells the user the tap registered. A single private helper enables or disables btnApprove, btnReject, btnSubmit and etCommentsPendingSubmit together, so locking and unlocking always affect the same set. I cast each view as the rest of the file does, even though setEnabled only needs a View.

Where to unlock is the main decision. onFailure shows a non-cancellable dialog whose OK finishes the activity, and when the activity is already finishing it drops the message. In both cases the screen is going away, so leaving the controls locked there is correct. Unlocking them would let one more tap slip in while the dialog is being built. onError only shows a toast and keeps the screen open. That is the case where the user must be able to correct and retry, so onError clears the flag and re-enables the controls. Since this screen only ever submits, onError probably only reports submit failures. If the presenter also calls it for something unrelated, re-enabling is still harmless.

I considered putting the guard inside submitRequest instead of onSubmitClicked. submitRequest is public and only builds and forwards the request. Keeping the guard with the click handler leaves that method a plain forwarder and ties the lock to the user action it protects. I also considered adding the same flag check to selectApproved and selectRejected. Their layouts are disabled while the flag is set, so an extra check there would only matter for an already-queued tap. The submit guard already prevents that tap from sending a second request.

Some comments need to change. The tmlStatus comment says the last tap wins, which is no longer the whole truth: the choice is frozen while a submission waits. The onError comment should say that the controls come back as well as the screen staying open. tmlStatus itself is not cleared on error, so a retry keeps the previous choice and its styling. The comment text also stays, since the EditText is only disabled and never cleared.

Edge cases: with no choice selected, Submit still shows the "Please Select TML Status" toast and locks nothing, because the flag is set only inside the non-null branch. For non-pending statuses the choice buttons and submit row sit in hidden containers, so disabling them changes nothing visible. Whether blue_btn and the green and red drawables have a disabled look still has to be checked. If they do not, the lock is real but hard to see, which is acceptable for now.

A test should pin down four things. After choosing Approve and tapping Submit twice, the presenter's submit runs once. While that request is pending, tapping Reject leaves tmlStatus at "Approved". After onError, Submit is enabled again and a new tap produces a second call. Submit without a choice still shows the toast and leaves every control enabled.

@@ -52,9 +52,15 @@
     public String deallocStatus;
     /**
      * This stays null until approve or reject is tapped, then holds "Approved" or "Rejected". The
-     * last tap wins.
+     * last tap wins, but the choice is locked while a submission is waiting for the presenter.
      */
     public String tmlStatus;
+    /**
+     * This is true from the moment a request is handed to the presenter until onError reports
+     * back, so a repeated tap on submit cannot send the same or a different decision twice.
+     * onFailure leaves it set because its dialog closes the screen.
+     */
+    private boolean submitInProgress;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -89,8 +95,11 @@
     @Override
     public void onError(String throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        // The message is shown as a toast, and the screen stays open.
+        // The message is shown as a toast, and the screen stays open. The request did not go
+        // through, so the choice, the comment and the submit button become usable again.
         DialogHelper.INSTANCE.showToast(this, throwable);
+        submitInProgress = false;
+        setDecisionControlsEnabled(true);
     }
 
 
@@ -252,9 +261,16 @@
     }
 
     private void onSubmitClicked(View view) {
+        // A tap that arrives while an earlier request is still waiting for the presenter is
+        // ignored, so each decision is sent only once.
+        if (this.submitInProgress) {
+            return;
+        }
         // The comment is read at click time and may be empty. Only a missing approve or reject
-        // choice blocks submission.
+        // choice blocks submission. Once sent, the controls stay locked until onError.
         if (this.tmlStatus != null) {
+            this.submitInProgress = true;
+            this.setDecisionControlsEnabled(false);
             this.submitRequest(this.rowId, this.tmlStatus, ((EditText) findCachedView(ViewIds2.etCommentsPendingSubmit)).getText().toString());
         } else {
             DialogHelper.INSTANCE.showToast(this.getApplicationContext(), "Please Select TML Status");
@@ -279,6 +295,14 @@
         builder.show();
     }
 
+    // Locks or unlocks everything that can change or resend the decision, always as one set.
+    private void setDecisionControlsEnabled(boolean enabled) {
+        ((LinearLayout) findCachedView(ViewIds2.btnApprove)).setEnabled(enabled);
+        ((LinearLayout) findCachedView(ViewIds2.btnReject)).setEnabled(enabled);
+        ((Button) findCachedView(ViewIds2.btnSubmit)).setEnabled(enabled);
+        ((EditText) findCachedView(ViewIds2.etCommentsPendingSubmit)).setEnabled(enabled);
+    }
+
     private void onAlertOkClicked(DialogInterface dialog, int which) {
         // Finishing closes this screen, whatever message the dialog showed.
         this.finish();
